The click handler for the new-request screen is harder to read than the four small actions it performs. Every branch starts by reading `NewInventoryRequestActivity.RESULT_NONE` into a local that is never used. The preview and clear-all branches each wrap their real work in an if/else only to report an unset activity field. Please tidy this so each branch shows just what the click does. Behaviour must not change: the same screens, extras, popup, request code and transition, and the same exception naming the same field when `storeCode` or `bindingCombined` is still unset.

Today `onClick` switches on the action code fixed at construction. Every case begins by copying `NewInventoryRequestActivity.RESULT_NONE` into a local: `i`, `i2`, `i3` or `i4`. None of those locals is read again. They are four lines of pure noise, and a reader has to check each one to be sure it does not feed the request code or the intent.

The second source of clutter is how the two branches that depend on activity state handle a missing value. Case 0 reads `activity.storeCode` into `str`. On the non-null side of an if it puts the extra and calls `startActivityForResult`. The else side calls `Intrinsics.throwUninitializedPropertyAccessException("storeCode")` followed by `throw null`. Case 1 does the same with `activity.bindingCombined`: the whole popup setup sits one level deeper inside the if, and the throw for "bindingCombined" sits in the else. The real work of each branch is pushed into a nested block. The failure handling is written out twice, differing only in the name it reports.

I want one small private static generic helper, `requireInitialized`. It returns the value it is given, or it performs exactly the same call pair, `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` then `throw null`, when the value is null. Each branch can then read its field through the helper in line and continue straight down. The helper returns `T`, so case 1 can take `.dotMenu` directly off the result. That removes the need for the `inventoryRequestBinding` local and its explicit type.

I considered going further and moving each case into its own private method, leaving `onClick` as a thin dispatcher. The real duplication, though, is the unset-field check and the dead locals. Splitting the cases would move the same lines around without making any of them simpler. It would also spread the existing comments about the request code and the popup anchoring away from the switch that explains which control does what. Keeping the switch intact also keeps the `default` branch and its comment about negative values exactly where it is.

Behaviour has to stay identical, so the order of effects matters. In case 0 the `Intent` for `InventoryRequestPreviewActivity` is still constructed first, and the helper runs when the extra is put. When `storeCode` is null the exception is thrown before `putExtra` or `startActivityForResult`, just as it is now. Building an intent that is never started has no visible effect either way. In case 1 the helper runs before the `PopupMenu` is created, which matches the present code: the null check there also precedes any popup work.

Take an activity whose `storeCode` is "S01", and click the submit button, which is action 0. Now and afterwards, the intent carries "S01" under "storeCode" and is started with whatever `activity.requestCode` holds at click time. If `storeCode` is still null, both versions throw `UninitializedPropertyAccessException` for "storeCode" and start nothing. For the dot menu, which is action 1, a null `bindingCombined` throws for "bindingCombined" in both versions. A set binding anchors a popup on `dotMenu`, inflates `R.menu.menu_clear_all` and installs `new MenuItemClickListener(activity, 2)`.

Dropping the `RESULT_NONE` reads cannot change anything observable. It is a static field read off a class that is necessarily already loaded, because an instance of the activity exists. If it is a compile-time constant, as is probably the case, the reads vanish entirely anyway. Case 2 and the default branch lose only their dead local: the back button still calls `finish()`. The add-item button still starts `ProductIndexActivity` with `OrderAction.MODIFY_REQUEST_ITEM` under "action", and still calls `overridePendingTransition` immediately after `startActivity`, so the ordering comment stays true.

Nothing outside this class changes. The constructor, the public `action` and `activity` fields and the `View.OnClickListener` contract stay as they are. The activity builds one listener per control with the codes 0, 1, 2 and 3, and each of those keeps doing exactly what it does today. The helper is private, so it adds no surface. It needs no new import, because `Intrinsics` is already imported. `NewInventoryRequestBinding` no longer has to be named, but it is still inferred from the field type.

The comment inside case 1 says the menu clicks are handled by the tagged `MenuItemClickListener` and that this listener does nothing once the popup is shown. It stays accurate, since the popup lines are unchanged apart from losing one indentation level. The header comment about throwing when fields are still null also remains true, because the helper performs the same throw. I am giving the helper a short comment of its own stating that it mirrors a lateinit read, so nobody later swaps the throw for a plain null-pointer check and changes the exception type.

A test should pin down the failure paths most of all, because they are what the helper now owns. Action 0 with an unset `storeCode` must throw `UninitializedPropertyAccessException` whose message names "storeCode", and must not start an activity. Action 1 with an unset `bindingCombined` must throw naming "bindingCombined". On the success side, action 0 should start the preview screen with the "storeCode" extra and the activity's request code. Action 3, and also something like -1, should reach the product index with the modify-request-item action.

@@ -35,53 +35,35 @@
         NewInventoryRequestActivity activity = this.activity;
         switch (action) {
             case 0: {
-                int i = NewInventoryRequestActivity.RESULT_NONE;
-
                 Intent intent = new Intent(activity, InventoryRequestPreviewActivity.class);
-                String str = activity.storeCode;
-                if (str != null) {
-                    intent.putExtra("storeCode", str);
-                    // The request code comes from the activity's requestCode field as it is at
-                    // click time, so the result is matched against that value.
-                    activity.startActivityForResult(intent, activity.requestCode);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("storeCode");
-                    throw null;
-                }
+                intent.putExtra("storeCode", requireInitialized(activity.storeCode, "storeCode"));
+                // The request code comes from the activity's requestCode field as it is at
+                // click time, so the result is matched against that value.
+                activity.startActivityForResult(intent, activity.requestCode);
 
                 break;
             }
             case 1: {
-                int i2 = NewInventoryRequestActivity.RESULT_NONE;
+                ImageView dotMenu = requireInitialized(activity.bindingCombined, "bindingCombined").dotMenu;
 
-                NewInventoryRequestBinding inventoryRequestBinding = activity.bindingCombined;
-                if (inventoryRequestBinding != null) {
-                    ImageView dotMenu = inventoryRequestBinding.dotMenu;
+                // Anchoring on the dot menu view places the popup at that icon.
+                PopupMenu popupMenu = new PopupMenu(activity, dotMenu);
+                popupMenu.inflate(R.menu.menu_clear_all);
 
-                    // Anchoring on the dot menu view places the popup at that icon.
-                    PopupMenu popupMenu = new PopupMenu(activity, dotMenu);
-                    popupMenu.inflate(R.menu.menu_clear_all);
-
-                    // Menu item clicks are handled by a MenuItemClickListener tagged 2 with the
-                    // activity; this listener does nothing once the popup is shown.
-                    popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(activity, 2));
-                    popupMenu.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingCombined");
-                    throw null;
-                }
+                // Menu item clicks are handled by a MenuItemClickListener tagged 2 with the
+                // activity; this listener does nothing once the popup is shown.
+                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(activity, 2));
+                popupMenu.show();
 
                 break;
             }
             case 2: {
-                int i3 = NewInventoryRequestActivity.RESULT_NONE;
                 activity.finish();
 
                 break;
             }
             // Reached by any action other than 0, 1 and 2, including negative values.
             default: {
-                int i4 = NewInventoryRequestActivity.RESULT_NONE;
                 Intent intent3 = new Intent(activity, ProductIndexActivity.class);
                 // The product index screen receives OrderAction.MODIFY_REQUEST_ITEM under the
                 // "action" key.
@@ -96,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given activity field, or throws UninitializedPropertyAccessException naming it
+     * when it has not been set yet, the same way a lateinit property read would.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
